The host and network tables slow down as lists grow. Every append rebuilds the cells of every row already loaded, so loading a long list in batches costs more with each batch. Re-sorting, whether from a header click or the sort menu items, restores the selection one row at a time. That reports a selection change for every selected row, and it compares each row against the whole saved selection. Appending should only fill the new rows. Restoring the selection should cost one pass over the rows and report a single selection change, so listeners react once.

Two paths in this view run on every change to a big list, and both repeat work that has already been done. The first is `append`. It adds the new objects to `dataCache` and then calls `populate`, which allocates a fresh `theData` sized to the whole cache. It then calls `model.addObjectAtRow` for every index from 0. The rows of objects loaded earlier are recomputed each time, even though those objects have not changed. A list that arrives in batches therefore costs the sum of all the prefix sizes. For 500 hosts in ten batches of 50, that is 50 + 100 + … + 500 = 2750 calls to `addObjectAtRow` where 500 would do.

The second is `resort`, which runs on a header click, `sortAscending`, `sortDescending` and `sortByAttribute`. It gathers the selected objects through `getSelected`, sorts, and hands the vector to `setSelected`. There, every table row is checked with `selectedObjects.contains(objectAtRow(row))`, which is an `equals` scan over the saved vector. With 500 rows and 200 selected that is up to 100,000 comparisons. Each match then goes through its own `table.addRowSelectionInterval(row, row)`. Each of those calls is a separate, non-adjusting change on the selection model. The listener installed in `createTable` calls `fireItemPressed(1)` for every non-adjusting event, so the toolbar and menu state is recomputed once per selected row: 200 times for that example, all to reach the same final state.

For `append`, I keep `populate` as the full rebuild. Anything that changes the column set or replaces the cache still needs it: `configureHeader` and `clear` call it, and `setDataCache` probably relies on a later call. The part after the array allocation becomes a private helper that fills rows from a given index onward, fires `fireTableDataChanged` and sorts, so `populate` is just the allocation plus a fill from 0. `append` remembers the old cache size, grows `theData` by copying the existing row arrays with `System.arraycopy` and allocates empty rows for the new objects, sized to the current column keys. It then fills from the old size. Copying row references is far cheaper than recomputing cells. The class comment says `addObjectAtRow` places cells into `theData` by row, so rows left alone keep what they had.

There is one guard. If `theData.length` no longer equals the cache size before the new objects go in, the rows no longer mirror the cache. That can happen after a `setDataCache` with no `populate` following it. In that case `append` falls back to `populate`, exactly as it behaves today. With an empty `objects` vector, the fill loop runs zero times and the table is still told its data changed and is sorted again, which matches the current effect.

For the selection, I considered swapping the vector for a hashed set to speed up `contains`. That would quietly rely on every host and network object keeping `hashCode` consistent with `equals`, which I cannot vouch for here. It would also do nothing about the flood of events. Inside `resort` there is a simpler fact to use. The selected objects are the cache's own objects, and sorting only permutes view rows over the same model indices. So `resort` can record the selection as a boolean array indexed by model row, using `sorter.convertRowIndexToModel` on each selected view row. It keeps the existing `rows[i] < dataCache.size()` check that `getSelected` applies. After `sort()` it walks the view rows once and marks those whose model index was marked. That is linear in the row count, and it needs no `equals` at all.

The public `setSelected` keeps its `equals` semantics, because callers may pass objects that are equal but not identical. It still uses `contains`, but it only builds a marks array and hands it to the shared routine.

The shared routine is what cuts the events. It sets the selection model's value-is-adjusting flag, clears the selection, and adds each run of adjacent marked rows as one interval. It clears the flag in a `finally` block. While the flag is set, the model's events carry `getValueIsAdjusting()` true, so the listener ignores them. Clearing the flag produces one final non-adjusting event that covers the whole changed range, if anything changed at all. In the 200-row example that is one `fireItemPressed` instead of 200. Merging runs into intervals also lets the common case of a block selected with shift-click cost a single `addRowSelectionInterval`. The table uses `MULTIPLE_INTERVAL_SELECTION`, so several intervals are allowed.

I deliberately do not wrap `sort()` itself in the adjusting flag. When the sorter reports its change, the table probably resets its selection through its own adjusting bracket. The flag is a plain boolean, not a counter, so an inner reset would end my bracket early. Restoring the selection happens after `sort()` returns, so my bracket is not interleaved with the table's.

The behaviour a caller can notice is the event count. Listeners of item-pressed notifications now hear once per restore, not once per row. The final selection is the same set of rows as before whenever the cached objects are distinct. If two cached objects were equal but separate, the old `resort` selected both when either was selected. The new one keeps exactly the rows that were selected. I consider that more correct, and it is unlikely for a host list in any case. A null argument to `setSelected` still just clears the selection, because the marks array stays all false. `fireSortChanged` still follows the restore, as before.

Edge cases: an empty table gives zero-length arrays, the walk does nothing, and `clearSelection` on an empty selection fires nothing, as now. In `resort` I also bounds-check the converted model index against the recorded selection array when walking view rows. That way a row count briefly out of step with the cache cannot index past it.

A test should pin three things. First, appending in batches gives the same `theData` contents and row order as one `populate` over the whole cache, and `addObjectAtRow` is called only for new indices. Second, after selecting several scattered rows and calling `sortDescending`, the same objects are selected and a counting item-pressed listener sees exactly one call from the restore. Third, `setSelected` with objects equal to, but not the same as, cached ones still selects their rows.

@@ -138,9 +138,15 @@
      * Fills the rows from the data cache, in the sort order.
      */
     protected void populate() {
+	theData = new Object[dataCache.size()][getTableViewModel().getColumnKeys().size()];
+	fillRows(0);
+    }
+
+    // Fills the rows of the cache's objects from the first given on, then
+    // sorts the table again
+    private void fillRows(int first) {
 	AbstractTableViewModel model = getTableViewModel();
-	theData = new Object[dataCache.size()][model.getColumnKeys().size()];
-	for (int i = 0; i < dataCache.size(); i++)
+	for (int i = first; i < dataCache.size(); i++)
 	    model.addObjectAtRow(i, dataCache.elementAt(i));
 	model.fireTableDataChanged();
 	sort();
@@ -152,17 +158,42 @@
 	    sorter.sortByColumn(column, sortOrder != DESCEND_SORT);
     }
 
+    // Sorting only moves the rows, so the selection is kept by the
+    // objects' indices in the cache
     private void resort() {
-	Vector selected = getSelected();
+	boolean[] selected = new boolean[dataCache.size()];
+	int[] rows = table.getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+	    if (rows[i] < dataCache.size())
+		selected[sorter.convertRowIndexToModel(rows[i])] = true;
+	}
 	sort();
-	setSelected(selected);
+	boolean[] marked = new boolean[table.getRowCount()];
+	for (int row = 0; row < marked.length; row++) {
+	    int index = sorter.convertRowIndexToModel(row);
+	    marked[row] = index < selected.length && selected[index];
+	}
+	selectRows(marked);
 	fireSortChanged();
     }
 
     protected void append(Vector objects) {
+	int first = dataCache.size();
 	for (int i = 0; i < objects.size(); i++)
 	    dataCache.addElement(objects.elementAt(i));
-	populate();
+	// Only the new objects need their rows filled, unless the rows no
+	// longer match the cache
+	if (theData.length != first) {
+	    populate();
+	    return;
+	}
+	Object[][] rows = new Object[dataCache.size()][];
+	System.arraycopy(theData, 0, rows, 0, first);
+	int columns = getTableViewModel().getColumnKeys().size();
+	for (int i = first; i < rows.length; i++)
+	    rows[i] = new Object[columns];
+	theData = rows;
+	fillRows(first);
     }
 
     protected void clear() {
@@ -243,10 +274,33 @@
     }
 
     protected void setSelected(Vector selectedObjects) {
-	table.clearSelection();
-	for (int row = 0; selectedObjects != null && row < table.getRowCount(); row++) {
-	    if (selectedObjects.contains(objectAtRow(row)))
-		table.addRowSelectionInterval(row, row);
+	boolean[] marked = new boolean[table.getRowCount()];
+	for (int row = 0; selectedObjects != null && row < marked.length; row++)
+	    marked[row] = selectedObjects.contains(objectAtRow(row));
+	selectRows(marked);
+    }
+
+    // Selects just the marked rows, a run of adjacent rows at a time, with
+    // one selection change reported for all of them
+    private void selectRows(boolean[] marked) {
+	ListSelectionModel selection = table.getSelectionModel();
+	selection.setValueIsAdjusting(true);
+	try {
+	    table.clearSelection();
+	    int row = 0;
+	    while (row < marked.length) {
+		if (!marked[row]) {
+		    row++;
+		    continue;
+		}
+		int end = row;
+		while (end + 1 < marked.length && marked[end + 1])
+		    end++;
+		table.addRowSelectionInterval(row, end);
+		row = end + 1;
+	    }
+	} finally {
+	    selection.setValueIsAdjusting(false);
 	}
     }
 
